The patrol history map test stores a single patrol, so it cannot tell whether the screen shows the patrol it was asked for or simply whatever is in the database. It also only counts the point graphics, so a marker in the wrong place goes unnoticed.

With two patrols stored, each one should be shown to open with its own track and its own discovery point and nothing from the other. The start, end and discovery markers should be checked for position as well as number. All existing checks on the single patrol must stay.

The present test stores one TraceRouteDataBean and one DiscoverypointModel, opens PatrolHistoryActivity with the returned id in the patrolTrack extra, and reads the graphics from the MapView. The comment above the insert says that this id is both the extra and the patrol id stored on the discovery point. That link is what makes the screen show the right patrol, yet nothing here can fail when the link is broken, because the test stores no other patrol that could be picked by mistake.

Suppose the screen ignored patrolTrack and loaded the most recent row. Under the present lines that row is the only one the test stores, so the polyline has 3 vertices, there are 3 point graphics, and everything passes. With a three-vertex patrol stored first and a four-vertex patrol second, opening the first would give 4 vertices where 3 are expected, and the check would fail. If only the discovery points were loaded without regard to the patrol id, the first map would hold 4 point graphics instead of 3, and that would fail too.

The second weakness is the assertion that counts graphics whose geometry is a Point. It says nothing about where they are. If the discovery point were built with latitude and longitude swapped, x would be 38.11 and y 100.12, and the count would still be 3. So I want each expected position to have a marker: the two ends of the track, 100.10/38.10 and 100.15/38.13, and the discovery point at 100.12/38.11.

I compare positions through mapView.locationToScreen, not by reading x and y from the geometries. The test already uses that call for the middle vertex, and it takes the spatial reference of each point into account, so the check does not dictate whether the screen keeps its markers in WGS84 or in the map's own reference. I allow one pixel of difference in each direction for rounding. The limit of this approach is that it depends on the zoom: on a map zoomed far out, different places would fall on the same pixel. The test already expects the map to be zoomed to the track, so I accept that.

Two cases need the same setup, and copying it would mean two versions of the long bean constructors. I therefore split the body into storing a patrol, opening the screen and checking the graphics, and both cases use these steps. The storing step returns the finished Intent instead of the id. That keeps the id in one place, where it goes into both the discovery point and the extra, and putExtra keeps receiving exactly the type that insertDate returns. An activity reading the extra with a getter for another type would otherwise silently get its default.

The two patrols differ in their hour, which goes into the start time, the time of the discovery and the third argument of the discovery model. That argument is "k1" today and becomes "k08" or "k14". I do this because the helpers may treat one of those values as unique, and a replaced row would make the new case fail for a reason unrelated to the link. For hour 08 the two times remain 08:00:00 and 08:10:00 as now. The third argument is probably free text as far as this screen is concerned, but that has to be checked.

Order matters in the new case. Both patrols must be stored before either is opened, otherwise the first map would again see only one row. Opening both, and not just one, rules out a screen that always takes the first row as well as one that always takes the last. The second discovery point, 100.33/38.32, deliberately lies on none of its track's vertices, so a marker drawn at a vertex cannot stand in for it.

Nothing that is checked now gets weaker. The single polyline, its red SimpleLineSymbol, its vertex count and the number of point graphics are still asserted, now for every opened patrol. The middle vertex on screen and the drawing of the whole window stay in the original case only, since one run of them is enough. The comment that speaks of 3 vertices has to become general, and the description at the top of the file has to mention the second case.

Two assumptions still need a run to confirm. The start and end markers should sit exactly on the first and last vertices, which the present comment suggests but does not state. AppTest also has to leave each test with a clean database, though the checks depend on ids and not on an empty table.

@@ -3,7 +3,8 @@
  * PatrolHistoryActivity on that patrol and checks the graphics on its ArcGIS MapView. The track is
  * ArcGIS polyline JSON kept in pointCollection. The id returned by insertDate links the discovery
  * point to the patrol and is passed to the screen as the patrolTrack extra. The test then checks
- * that the track's middle vertex is on screen, and draws the whole window into a bitmap.
+ * that the track's middle vertex is on screen, and draws the whole window into a bitmap. A second
+ * test stores two patrols and checks that each opens with only its own track and markers.
  */
 package com.garririx.qlsmanagestation
 
@@ -35,34 +36,57 @@
 /** The ArcGIS map screen of a stored patrol: the track the code adds is in the overlays and drawn. */
 @RunWith(RobolectricTestRunner::class)
 class PatrolMapTest : AppTest() {
-    @Test
-    fun storedPatrolTrackIsDrawnOnTheHistoryMap() {
+    /**
+     * Stores a patrol that starts at [hour], with one path of lon/lat vertices and one discovery
+     * point, and returns the intent that opens it.
+     */
+    private fun storePatrol(hour: String, path: String, lon: Double, lat: Double): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val track = """{"paths":[[[100.10,38.10],[100.12,38.11],[100.15,38.13]]],"spatialReference":{"wkid":4326}}"""
+        val track = """{"paths":[$path],"spatialReference":{"wkid":4326}}"""
         // The returned row id is both the patrolTrack extra below and, as a string, the patrol id
         // stored on the discovery point.
-        val id = TraceRouteDateDbHelp.insertDate(app, TraceRouteDataBean("101", "ranger1", "5", "线路一", "0", "2026-05-01 08:00:00", "晴").apply {
+        val id = TraceRouteDateDbHelp.insertDate(app, TraceRouteDataBean("101", "ranger1", "5", "线路一", "0", "2026-05-01 $hour:00:00", "晴").apply {
             pointCollection = track
             patrolDistance = "1500"
             patrolDuration = "30"
         })
-        DiscoveryPointDbHelp.insertDate(app, DiscoverypointModel("2026-05-01 08:10:00", "1", "k1", "狼", id.toString(), "5", 3, 38.11, 100.12))
+        DiscoveryPointDbHelp.insertDate(app, DiscoverypointModel("2026-05-01 $hour:10:00", "1", "k$hour", "狼", id.toString(), "5", 3, lat, lon))
 
-        val intent = Intent(app, PatrolHistoryActivity::class.java).putExtra("type", 0).putExtra("patrolTrack", id)
+        return Intent(app, PatrolHistoryActivity::class.java).putExtra("type", 0).putExtra("patrolTrack", id)
+    }
+
+    private fun openHistory(intent: Intent): PatrolHistoryActivity {
         val activity = Robolectric.buildActivity(PatrolHistoryActivity::class.java, intent).setup().get()
         // Runs the main looper two seconds ahead, so work the map posts, such as fitting the view
         // to the track, has run before the graphics are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        return activity
+    }
+
+    /** The map holds one red track with this many vertices, a marker at each lon/lat pair and no other. */
+    private fun assertGraphics(mapView: MapView, vertices: Int, vararg markers: Pair<Double, Double>) {
         val graphics = mapView.graphicsOverlays.flatMap { it.graphics }
         // single() fails unless there is exactly one polyline across all overlays. Its first part
-        // must hold the track's 3 vertices.
+        // must hold all of the track's vertices.
         val line = graphics.single { it.geometry is Polyline }
         assertEquals(Color.RED, (line.symbol as SimpleLineSymbol).color)
-        assertEquals(3, (line.geometry as Polyline).parts[0].size)
-        // The discovery point and the start and end markers.
-        assertEquals(3, graphics.count { it.geometry is Point })
+        assertEquals(vertices, (line.geometry as Polyline).parts[0].size)
+        // Compared on screen, to within a pixel, whatever spatial reference the markers use.
+        val drawn = graphics.mapNotNull { it.geometry as? Point }.map { mapView.locationToScreen(it) }
+        assertEquals(markers.size, drawn.size)
+        for ((lon, lat) in markers) {
+            val expected = mapView.locationToScreen(Point(lon, lat, SpatialReferences.getWgs84()))
+            assertTrue("$expected in $drawn", drawn.any { it.x in expected.x - 1..expected.x + 1 && it.y in expected.y - 1..expected.y + 1 })
+        }
+    }
+
+    @Test
+    fun storedPatrolTrackIsDrawnOnTheHistoryMap() {
+        val activity = openHistory(storePatrol("08", "[[100.10,38.10],[100.12,38.11],[100.15,38.13]]", 100.12, 38.11))
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        // The start marker, the discovery point on the middle vertex, and the end marker.
+        assertGraphics(mapView, 3, 100.10 to 38.10, 100.12 to 38.11, 100.15 to 38.13)
 
         // The map zoomed to the track, so its middle vertex is on screen; the whole window draws.
         val decor = activity.window.decorView
@@ -73,4 +97,16 @@
         // afterwards.
         decor.draw(Canvas(bitmap))
     }
+
+    @Test
+    fun eachStoredPatrolOpensWithOnlyItsOwnGraphics() {
+        // Both are stored before either is opened, so only the patrolTrack extra tells them apart.
+        val first = storePatrol("08", "[[100.10,38.10],[100.12,38.11],[100.15,38.13]]", 100.12, 38.11)
+        val second = storePatrol("14", "[[100.30,38.30],[100.31,38.33],[100.34,38.34],[100.36,38.31]]", 100.33, 38.32)
+
+        val firstMap = openHistory(first).findViewById<MapView>(R.id.mapView)
+        assertGraphics(firstMap, 3, 100.10 to 38.10, 100.12 to 38.11, 100.15 to 38.13)
+        val secondMap = openHistory(second).findViewById<MapView>(R.id.mapView)
+        assertGraphics(secondMap, 4, 100.30 to 38.30, 100.33 to 38.32, 100.36 to 38.31)
+    }
 }
